In the subtitle style list, the only sign of which preset is in use is the size of its cover: full size for the current style, three quarters for the others. Someone using a screen reader gets no hint of this, neither when the list is filled nor after choosing another style. Please make each style item report to accessibility services whether it is the selected one, and keep that up to date as the selection changes. The cover sizes and the 150 ms animation should stay as they are for sighted users.

The style list expresses selection purely through geometry. When an item is bound, the code compares text.styleId with model.text and sets coverView.scaleX and coverView.scaleY to 1f or 0.75f. When a StyleEvent arrives, the listener makes a similar comparison and animates the cover towards one of the same two values. Neither path sets any state that Android passes to accessibility services, and a view's scale is not something a screen reader announces. A TalkBack user can therefore move through the presets without learning which one the text currently uses.

The platform already has a concept for this, namely View.isSelected, which is reported in the accessibility node and which TalkBack can announce. I prefer it to writing a content description. The only text I have for a preset is model.text, and that serves as a style id, not as a label for people. A spoken label would need proper strings, which is a separate matter. Whether the item layout already supplies a label still has to be checked, but the selected state is useful either way.

The state belongs on the item view returned by getView2, not on coverView. The item view is the one that carries the click listener, so it is the element a screen reader focuses and activates. Setting isSelected on a view group also passes the state down to its children, so a cover background that is a state list could react to it. The preset drawables are probably plain images, so I expect no visual difference, but it is worth a look on a device.

Both the bind path and the event path have to set this state, and it must follow the same decision as the cover size. If I simply put an isSelected assignment next to each existing branch, the rule for what selected looks like would be spread over even more places. I would rather have one private function in StyleViewHolder, showSelection, that takes the result of the comparison and a flag for animating. It sets the selected state, picks the scale of 1f or 0.75f, and either assigns it directly or animates to it. Each path then keeps only its own comparison.

Take a text whose style is preset B, and a user who taps preset A. Today A's cover is at 0.75, so the listener animates it by 0.25 up to 1, while B's cover goes from 1 by -0.25 down to 0.75. No selected flag changes on either item. With the new function the covers end at the same 1 and 0.75, A's item view becomes selected and B's stops being selected. On a fresh bind with styleId equal to B's text, B gets scale 1 and isSelected true at once, and every other preset gets 0.75 and false.

The animation can use scaleX and scaleY with the target value in place of scaleXBy and scaleYBy with a computed difference. If a cover is at 0.9 when a matching event arrives, the present code animates by 0.1 and ends at 1, and animating straight to 1f ends there too. This makes the oldScaleX and oldScaleY locals unnecessary. The duration stays at 150.

Two edge cases keep their present shape. If the editor or its text is null during a bind, the scale is left alone today, and I leave the selected state alone as well, so that the two still agree; the comment there has to mention both. If an event arrives with no model bound, the comparison is against null, so the cover goes to 0.75 and the item is marked as not selected.

A test should bind two presets against a text that uses one of them and check isSelected as well as the scale on both. It should then deliver a StyleEvent for the other preset and check that the flags swap, with the covers finishing at 1 and 0.75. Nothing changes for callers: TextEffectPresenter creates the adapter with a single Boolean, and the constructor is not touched.

@@ -2,7 +2,8 @@
  * Lists subtitle style presets from StickerPresets, optionally without text-effect styles. Each
  * StyleViewHolder shows its preset's drawable as a cover. A click applies the style to the
  * editor's text and posts a StyleEvent, and every registered holder animates its cover to 1 for
- * the matching preset or 0.75 otherwise. Unlike ColorListAdapter, the editor and state holder come
+ * the matching preset or 0.75 otherwise. The item view's selected state follows the same match, so
+ * that screen readers can announce it. Unlike ColorListAdapter, the editor and state holder come
  * from extra slots 0 and 1 rather than constructor arguments, so the binder must supply them in
  * that order.
  */
@@ -86,6 +87,27 @@
             }
         }
 
+        /**
+         * Shows whether this item's preset is the one in use, through the cover size and, for
+         * accessibility services, through the item view's selected state.
+         */
+        private fun showSelection(isSelectedStyle: Boolean, animate: Boolean) {
+            // The item view carries the click listener, so it is what a screen reader focuses.
+            getView2<View>().isSelected = isSelectedStyle
+
+            val scale = if (isSelectedStyle) 1f else 0.75f
+            if (animate) {
+                coverView.animate()
+                    .scaleX(scale)
+                    .scaleY(scale)
+                    .setDuration(150)
+                    .start()
+            } else {
+                coverView.scaleX = scale
+                coverView.scaleY = scale
+            }
+        }
+
         override fun onBind2(model: SubtitleConfig, callerContext: ItemViewHolder.HolderContext) {
             super.onBind2(model, callerContext)
 
@@ -109,41 +131,18 @@
                 val text = editor.text
                 if (text != null) {
                     // A preset's text serves as its style id; styleListener compares on the same
-                    // key. If the editor or its text is null the scale is left as the previous
-                    // bind set it.
-                    val isSelectedStyle = text.styleId == model.text
-                    if (isSelectedStyle) {
-                        coverView.scaleX = 1f
-                        coverView.scaleY = 1f
-                    } else {
-                        coverView.scaleX = 0.75f
-                        coverView.scaleY = 0.75f
-                    }
+                    // key. If the editor or its text is null the scale and the selected state are
+                    // left as they were.
+                    showSelection(text.styleId == model.text, animate = false)
                 }
             }
         }
 
         private val styleListener = object : EventListener<StyleEvent>() {
             override fun onEvent(e: StyleEvent) {
-                val oldScaleX = coverView.scaleX
-                val oldScaleY = coverView.scaleX
                 // With no model bound the comparison is against null, so the cover shrinks to
-                // 0.75.
-                if (e.style.text == this@StyleViewHolder.getModel()?.text) {
-                    // For example, a cover at 0.75 that matches animates by 0.25 up to 1, and a
-                    // non-matching cover at 1 animates by -0.25 down to 0.75.
-                    coverView.animate()
-                        .scaleXBy(1f - oldScaleX)
-                        .scaleYBy(1f - oldScaleY)
-                        .setDuration(150)
-                        .start()
-                } else {
-                    coverView.animate()
-                        .scaleXBy(0.75f - oldScaleX)
-                        .scaleYBy(0.75f - oldScaleY)
-                        .setDuration(150)
-                        .start()
-                }
+                // 0.75 and the item is not selected.
+                showSelection(e.style.text == this@StyleViewHolder.getModel()?.text, animate = true)
             }
         }
     }
